The web view's top progress bar cannot be controlled by the screens that use it. It is always on, so a screen that wants a plain page has no way to turn it off. It also only works for the first page: once a load reaches 100 the bar is hidden for good, and later navigations or reloads in the same view show no progress at all. Callers should be able to switch the bar on or off at runtime. While it is on, it should appear during every load and hide when that load finishes.

Right now the bar is created in init, added as a child view, given an initial progress of 10 and left visible. From then on only ProgressChromeClient touches it. In onProgressChanged, a value of 100 sets the bar to GONE, and any other value calls setProgress. No call sets it back to VISIBLE, and the comment above that branch says as much. So the bar is effectively single-use, and nothing outside the class can influence it.

Both needs share one root: visibility is decided only by "reached 100 once". So the fix is to make visibility depend on two things, whether the bar is enabled and whether a load is currently in progress. I keep a boolean field, progressBarEnabled, defaulting to true, so every existing screen behaves as before on its first load. I add a public setProgressBarEnabled(boolean) with a matching isProgressBarEnabled(). Callers such as WebActivity and PrivacyActivity hold a ProgressWebView directly, so a plain setter is enough. They keep compiling untouched because I add no method to OnPageFinishedListener.

In onProgressChanged the condition becomes "disabled or at 100". Either case hides the bar. Otherwise the progress is applied and the bar is explicitly made VISIBLE. Calling setVisibility(VISIBLE) on every callback costs nothing meaningful, because View ignores a visibility that does not change. That is simpler than tracking a separate shown flag.

The code suggests a couple of other routes. One is re-showing the bar from onPageStarted in the view client. But PageFinishedClient is a static nested class with no reference to progressView, so that would mean making it non-static or threading the view through. It also splits visibility logic across two clients. The chrome client already sees every progress value, so keeping all visibility decisions there is tighter. Another route is asking WebView.getProgress() when the bar is re-enabled, to decide whether to show it at once. I avoid that because its value before any load is not something I want to rely on. Re-enabling just sets the flag, and the next progress callback below 100 brings the bar back with a current value.

Disabling has to take effect at once, not only on the next callback, so the setter hides the bar immediately when given false. A page may already be mid-load with the bar showing, and the caller expects it gone. While disabled, I skip setProgress entirely, so the bar keeps a stale value. That is harmless because the next visible frame always follows a fresh setProgress in the same branch. The constructor still shows the bar at 10 before any callback. A caller that disables it right after construction hides it before the first load starts.

Some examples with values. Today, a first load reporting 35, 80 and 100 shows the bar at 35 and 80 and then hides it. A second load reporting 20 calls setProgress(20) on a bar that stays GONE. With the new logic the same second load calls setProgress(20) and sets it VISIBLE, then hides it again at 100. With the bar disabled, a callback of 35 hits the first branch and the bar stays GONE, with no progress applied.

Two comments become false and need to change. The one in onProgressChanged claiming nothing makes the bar visible again must describe the new behaviour. The file's header comment should mention that callers can switch the bar off. The field itself gets a short comment explaining the default and when it is read.

A test should pin down four things. First, a fresh view shows the bar during its first load and hides it at 100. Second, a second load in the same view shows the bar again. Third, setProgressBarEnabled(false) during a load hides the bar at once, and it stays hidden through later callbacks. Fourth, re-enabling makes it reappear on the next callback below 100, but not on a callback of exactly 100.

@@ -2,7 +2,8 @@
  * WebView that draws a 4 dp progress bar as a child view along its top edge. A chrome client feeds
  * load progress into the bar, and a view client forwards page-finished events to one optional
  * listener and cancels loads that hit certificate errors. JavaScript and DOM storage are enabled,
- * and caching is turned off.
+ * and caching is turned off. Callers can switch the bar off and on at runtime; while on, it shows
+ * during every load and hides when that load reaches 100.
  */
 package com.melrivel.motuoche.view;
 
@@ -28,6 +29,11 @@
     private final Context context;
     // 显示加载进度
     private ProgressView progressView;
+    /**
+     * Whether the top progress bar may be shown. Defaults to true; read on every progress
+     * callback, so changing it affects the current load as well as later ones.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * Created in init, so it is non-null for any constructed instance and
      * setOnPageFinishedListener always reaches it.
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * 设置是否显示顶部加载进度条
+     * Disabling hides the bar immediately. Enabling lets it reappear with the next progress
+     * callback below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
 
     /**
      * 写一个webChromeClient 设置监听进度
@@ -99,12 +121,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Nothing here sets it visible again, so later loads in the
-            // same view show no bar.
-            if (newProgress == 100) {
+            // The bar is hidden when disabled or once a load reaches 100. Any other value shows it
+            // again, so every later load in the same view gets its own bar.
+            if (!progressBarEnabled || newProgress == 100) {
                 progressView.setVisibility(GONE);
             } else {
                 progressView.setProgress(newProgress);
+                progressView.setVisibility(VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
